The track dialog can only switch between tracks of a renderer. Once a track is chosen there is no way to turn that renderer off again, for example to hide subtitles or mute the audio, and a renderer that is already off shows no hint of that state. The dialog should be able to offer an extra first row, with a label the caller provides, that switches the renderer off. That row should show as checked while the renderer is off. Callers that pass no label should keep the dialog exactly as it is today.

Today `showSelectionDialog` reads the track groups of one renderer and builds two parallel lists. `rows` holds group and track index pairs, and `names` holds the labels from `Util.buildTrackName` with a 1-based running index. The dialog marks the row of the current override as checked. When the user picks a row, the click handler calls `setRendererDisabled(rendererIndex, false)`, sets a single-track `SelectionOverride` and reports the name through `onChaneAudioSelection`. Every pick in the dialog therefore enables the renderer, and no path disables it. The dialog also never reads `getRendererDisabled`, so it cannot show that a renderer is off.

I want the off row to be opt-in, so the existing four-argument method keeps its exact behaviour and only delegates. A new overload takes an extra `disableLabel`. When that label is null, the dialog is the same as now. A caller such as `PlayerPresenter` already calls the four-argument form and keeps compiling and getting the same dialog. I take the label from the caller instead of from a string resource because the helper shows the dialog for whatever renderer it is given. The right wording ("Off", "None", "Mute") depends on that renderer, and the caller knows which one it is.

The off row sits only in `names`, not in `rows`. This matters because the track names are numbered with `rows.size()`, the same numbering the presenter probably matches stored names against. If I put a placeholder into `rows`, every track number would shift by one and those stored names would stop matching. So I keep an `offset` of 1 or 0 and subtract it in the click handler before indexing into `rows`. The `offset` is final so the lambda can capture it.

For the checked row, I first read `getRendererDisabled(rendererIndex)` from the current parameters. If the renderer is disabled and the off row exists, the off row at position 0 starts checked. The loop's `checked < 0` guard then keeps any leftover override from claiming the check. Otherwise, the override row is checked at `rows.size() + offset`. Without a label, `offset` is 0, so the index is `rows.size()` as before. A disabled renderer with no off row keeps today's behaviour of checking the override row.

Picking the off row only sets `setRendererDisabled(rendererIndex, true)`. I leave any override in place so that the override is still there if the renderer is turned back on. Picking a real track still clears the disabled flag through the existing `setRendererDisabled(rendererIndex, false)`. The off row does not go through the callback. The callback exists so the chosen track name can be carried to the next item. The disabled flag lives in the selector's parameters and survives to the next item on its own. Sending the label instead could make the presenter try to match it against track names, which it probably does not expect.

Take an example with one group of two tracks and the label "Off". The new dialog lists "Off" followed by the two track names, numbered 1 and 2. Clicking index 2 gives `index - offset` of 1, so `rows.get(1)` is {0, 1}. The override becomes group 0, track 1, and the callback receives `names.get(2)`, which is the second track's name. Clicking index 0 disables the renderer. With the same tracks and a null label, the dialog lists only the two track names. Index 1 maps to {0, 1} exactly as today.

An empty track list with a label gives a dialog with only the off row, which is still a useful way to turn the renderer off. The class comment and the method comments now describe the optional row and how checking works, so they stay accurate.

A test should pin down four things. With a null label, the names and the checked index match today's. With a label, the track numbering is unchanged. The off row is checked exactly when the renderer is disabled. Choosing it sets the disabled flag without calling the callback.

@@ -15,7 +15,7 @@
 
 /**
  * Shows the tracks of one renderer in a single-choice dialog and plays the chosen one by setting a
- * selection override on the track selector.
+ * selection override on the track selector. Optionally a first row turns the renderer off.
  */
 public class TrackSelectionHelper {
 
@@ -47,18 +47,34 @@
      */
     public void showSelectionDialog(Activity activity, String title, MappingTrackSelector.MappedTrackInfo trackInfo,
                                     int rendererIndex) {
+        showSelectionDialog(activity, title, trackInfo, rendererIndex, null);
+    }
+
+    /**
+     * Same as above, but when disableLabel is not null a first row with that label is shown that turns
+     * the renderer off. That row starts checked while the renderer is disabled. Picking it does not reach
+     * the callback, as the disabled state stays on the selector for the next item by itself. Track rows
+     * keep their numbering.
+     */
+    public void showSelectionDialog(Activity activity, String title, MappingTrackSelector.MappedTrackInfo trackInfo,
+                                    int rendererIndex, String disableLabel) {
         TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
         DefaultTrackSelector.SelectionOverride current =
                 selector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
+        boolean disabled = selector.getParameters().getRendererDisabled(rendererIndex);
 
         List<int[]> rows = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        int checked = -1;
+        final int offset = disableLabel != null ? 1 : 0;
+        if (disableLabel != null) {
+            names.add(disableLabel);
+        }
+        int checked = disabled && offset > 0 ? 0 : -1;
         for (int i = 0; i < trackGroups.length; i++) {
             TrackGroup group = trackGroups.get(i);
             for (int j = 0; j < group.length; j++) {
                 if (current != null && current.groupIndex == i && current.containsTrack(j) && checked < 0) {
-                    checked = rows.size();
+                    checked = rows.size() + offset;
                 }
                 rows.add(new int[]{i, j});
                 names.add(Util.buildTrackName(activity, group.getFormat(j), rows.size()));
@@ -68,7 +84,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, index) -> {
-            int[] row = rows.get(index);
+            if (index < offset) {
+                selector.setParameters(selector.buildUponParameters()
+                        .setRendererDisabled(rendererIndex, true));
+                dialog.dismiss();
+                return;
+            }
+            int[] row = rows.get(index - offset);
             selector.setParameters(selector.buildUponParameters()
                     .setRendererDisabled(rendererIndex, false)
                     .setSelectionOverride(rendererIndex, trackGroups,
